When this ArticleCard restart lambda is invoked with something other than a Composer as its first argument, the failure is a bare ClassCastException. With null it fails somewhere deeper instead. Neither points back to this lambda. The call should fail at once with a message that says what was expected and what arrived.

Today invoke starts with an unchecked `(Composer)composerObj` cast. If a caller hands over the wrong object, the JVM throws a ClassCastException. Its message names the two classes, but nothing ties the failure to the ArticleCard restart path. If the first argument is null, the cast succeeds. The null composer then goes into ArticleCard along with the recomputed flags. It probably breaks there, at the first composer call, far from the real mistake. Either way, whoever reads the stack trace has to work out that the restart lambda was called wrongly.

I want invoke to check its first argument before anything else and reject anything that is not a Composer with an IllegalArgumentException. The message should say that the ArticleCard restart lambda expects a Composer and should name what it got: the class name, or "null". I am not wrapping the ArticleCard call in a try/catch. Failures inside ArticleCard are its own business, and catching them here would hide them. I am also not checking the second argument. The lambda already ignores it, so rejecting it would break callers that work today.

One `instanceof` test covers both the wrong-type case and the null case, because `instanceof` is false for null. After the check, the cast stays as it is and cannot fail. The flag computation and the order of the ArticleCard arguments do not change, so a valid call behaves exactly as before. The class header comment says invoke "casts its first argument to the Composer", which will no longer be the whole story, so I am rewording that sentence to describe the check and the exception. A test should pin three cases. Passing a String gives an IllegalArgumentException whose message ends in "java.lang.String". Passing null gives the same exception type ending in "null". Passing a real Composer still reaches ArticleCard.

Two examples. Calling invoke("x", 0) now throws a ClassCastException from the cast. After the change, it throws IllegalArgumentException("ArticleCard restart lambda expects a Composer as its first argument, but got java.lang.String"). Calling invoke(null, 0) now gets past the cast and passes null into ArticleCard. After the change, it stops in invoke with the same message ending in "null".

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ArticleCard call, plus two flag words, so Compose can run that
- * call again when its scope restarts. The constructor only stores values. invoke casts its first
- * argument to the Composer, ignores its second, recomputes the first flag word and calls
- * ArticleCard with the stored fields in the same order.
+ * call again when its scope restarts. The constructor only stores values. invoke checks that its
+ * first argument is a Composer and otherwise throws an IllegalArgumentException naming what it
+ * got, ignores its second, recomputes the first flag word and calls ArticleCard with the stored
+ * fields in the same order.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
 
     @Override
     public final Object invoke(final Object composerObj, final Object changedObj) {
+        if (!(composerObj instanceof Composer)) {
+            // A wrong caller would otherwise surface as a bare ClassCastException (or, for null, as a
+            // failure deep inside ArticleCard), with nothing pointing back at this restart lambda.
+            final String received = composerObj == null ? "null" : composerObj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ArticleCard restart lambda expects a Composer as its first argument, but got "
+                    + received);
+        }
         final Composer composer = (Composer)composerObj;
         // Bit 0 is set before the update, so the word passed on always has its lowest bit on; for
         // example, a captured 0x6 becomes 0x7 before updateChangedFlags runs.
